When a web page asks the app to share a product and nothing happens, the logs give no clue why. The plain-text share methods swallow every exception without printing anything. The image share only prints a bare stack trace, and a failed image download leaves no trace of the HTTP status or the URL. Each failed share should print its cause and the input it came from.

All three sharing entry points fail quietly. The JSON variant of shareProduct wraps parsing and the chooser start in a try whose catch block is empty, so malformed JSON from the page produces no output at all. The title/uri variant has the same empty catch. The four-argument variant does print a stack trace, but that trace is usually a NullPointerException from saveFile, because getBitmap returned null. The trace does not say which URL was requested or why the download yielded nothing. getBitmap itself handles a non-200 response by simply skipping the decode, and a stream that BitmapFactory cannot decode also gives null. The real cause is lost before the exception is even raised.

The file already has a diagnostic convention: System.out.println with a "LocationJs---------------" prefix, as in getUserInfo, plus e.printStackTrace in the catch blocks that report anything. I follow that convention instead of bringing in a new logger, so these messages sit next to the existing ones in the same output. In each swallowed catch I print a line naming the method and the input it was given, then the stack trace. In getBitmap I store the response code once so the else branch can report it. I also report when a 200 response decodes to no bitmap, and I print the path next to the existing IOException trace.

Behaviour stays exactly as it is. getBitmap still returns null in the same cases. The four-argument share still calls saveFile with whatever bitmap it got, so it still opens the fixed file and throws on a null bitmap, as its comment says. The catch blocks still stop the share without rethrowing. Nothing is returned to the page differently. One comment in the JSON variant says malformed JSON is "caught silently". That stops being true, so I reword it to say the error is caught and logged. Storing getResponseCode in a local changes nothing, because the connection caches the value.

Two examples show the difference. If the page calls shareProduct("not json"), today the JSONException disappears and the only sign is that no chooser appears. With the change, the output shows "LocationJs---------------shareProduct failed for=>not json" followed by the JSONException trace. If the page shares an image whose URL answers 404, today the output is only a NullPointerException trace from compress. With the change, it first prints "LocationJs---------------getBitmap response 404 for=>" with the URL, then "LocationJs---------------shareProduct failed for image=>" with the same URL, then the trace.

A test can pin this down by capturing System.out while calling the JSON shareProduct with invalid input. It should assert that the failure line contains the input and that no activity was started. A second test can point the four-argument variant at a URL that answers 404 and check that the response code appears in the output.

@@ -256,7 +256,7 @@
 
         try {
             // Of the JSON fields, title becomes the shared text and content becomes the chooser
-            // title. Malformed JSON is caught silently, and then nothing is shared.
+            // title. Malformed JSON is caught and logged, and then nothing is shared.
             JSONObject obj = new JSONObject(jsondata);
             String title = obj.optString("title");
             String content = obj.optString("content");
@@ -270,7 +270,8 @@
             Intent chooser = Intent.createChooser(intent, content);
             context.startActivity(chooser);
         } catch (Exception e) {
-
+            System.out.println("LocationJs---------------shareProduct failed for=>" + jsondata);
+            e.printStackTrace();
         }
 
 
@@ -291,7 +292,8 @@
             context.startActivity(intent);
 
         } catch (Exception e) {
-
+            System.out.println("LocationJs---------------shareProduct failed for title=>" + title + ", uri=>" + uri);
+            e.printStackTrace();
         }
     }
 
@@ -307,15 +309,22 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(30000);
             conn.setRequestMethod("GET");
-            if (conn.getResponseCode() == 200) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 InputStream is = conn.getInputStream();
                 try {
                     bitmap = BitmapFactory.decodeStream(is);
                 } finally {
                     is.close();
                 }
+                if (bitmap == null) {
+                    System.out.println("LocationJs---------------getBitmap could not decode=>" + path);
+                }
+            } else {
+                System.out.println("LocationJs---------------getBitmap response " + responseCode + " for=>" + path);
             }
         } catch (IOException e) {
+            System.out.println("LocationJs---------------getBitmap failed for=>" + path);
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -363,6 +372,7 @@
             context.startActivity(Intent.createChooser(intent, content));
 
         } catch (Exception e) {
+            System.out.println("LocationJs---------------shareProduct failed for image=>" + imageUrl);
             e.printStackTrace();
 
         }
